Paging in the game video list breaks in two ways. Answers are read against whatever page the screen is on when they arrive, not the page they were requested for. A pull-down made while a pull-up is still loading can therefore wipe the list and fill it with the next page's videos. A later error can also move the page counter back. Once the server runs out of videos, every pull-up asks for a further page and gets nothing. Each answer should count only for its own request, stale answers should be ignored, and pull-up should say when there is nothing more.

Today the activity keeps a single `page` field that serves three purposes. It is the page the next request asks for. It is the page an arriving answer is assumed to belong to. It is the counter that pull-up advances and pull-down resets. `pullUp` increments it before calling `getData`, and `pullDown` sets it to 0. The one `handler` that `HttpHelper.sendRequest` is given reads it again when the answer comes back: `parse` clears the list when `page == 0`, and both the network-error branch and the refused-answer branch decrement it when it is above 0. Nothing ties an answer to the request that produced it.

That causes a concrete misreading. Suppose a pull-up has sent page 1 and, before it answers, the user pulls down. Now `page` is 0 and a second request for page 0 is in flight. When the page-1 answer lands first, `parse` sees `page == 0`, clears the list and fills it with page-1 videos. The real page-0 answer then clears and refills it again. If the arrival order is the other way round, `page` is still 0, so the page-1 rows replace the fresh page 0. That leaves the wrong page on screen. The error path has the same flaw: an error for an old request decrements a counter that a newer request has already set.

The second gap is the end of the data. A successful answer with an empty `data` array adds nothing, but `page` keeps the value `pullUp` gave it. Take a list that holds pages 0 and 1 where page 2 comes back empty. `page` stays 2, the next pull-up asks for 3, then 4, and so on. Every one is a wasted signed request, and the user gets no sign that the list is complete.

My plan is to stop reading `page` at answer time at all. Each request gets its own small Handler subclass, created in `getData`, that remembers the page it asked for and a sequence number taken from a new `latestSeq` counter. `HttpHelper.sendRequest` already accepts the anonymous Handler subclass the file uses, so a named subclass passed in the same position fits the same parameter. When an answer arrives, this handler first compares its sequence number with `latestSeq`. If a newer request has been sent since, it drops the message without touching the list, the dialog or the refresh indicator. The newer request's own answer finishes those.

With the requested page carried by the answer, `page` can take a cleaner meaning: the last page actually shown. `getData` takes the page to request as a parameter and uses it both for the `page` parameter and for the signed text. The signature format and the parameter names stay exactly as they are, so the server sees the same request. `parse` takes the requested page as well. It clears the list only when that page is 0, and it moves `page` to the requested page only on a successful answer. The decrements in the error branch and in `parse` become unnecessary: a failed or refused request never moved `page`, so the same pull asks for the same page again. That is the behaviour the old decrements were trying to restore.

I considered the alternative the code already hints at. I could keep incrementing and decrementing and simply refuse to send while a request is in flight. That would hide the mismatch rather than fix it, and it would make a pull-down wait behind a slow pull-up. Tagging each answer with its own request also keeps the NET_SUCCESS and NET_ERROR handling in one place, so `parse` does not need to reason about what happened in between.

For the end of the data, a successful answer now sets a `noMore` flag to whether its array is empty. The page size is not known here, so an empty array is the only sure signal. When a later page comes back empty, `page` does not advance, because nothing from that page is shown. For page 0, `page` is always set to 0, so an empty first page leaves the counter consistent with the cleared list. A successful answer with rows resets `noMore` to false, which only a pull-down can produce once the end has been reached. A refused answer, a null `data` or a JSON exception leave `noMore`, `page` and the list alone, as the list was left alone before.

`pullUp` checks `noMore` first. If it is set, no request is sent. Instead it posts a Runnable on the main-looper `handler` that ends the refresh indicator and shows a short Toast saying there are no more videos. I post rather than calling `onRefreshComplete` directly because the pull callback is probably still running inside the list's own touch handling. Ending the gesture on the next pass of the main loop is the safer choice, and `Handler.post` needs no new message code that could clash with the HttpHelper constants used as case labels. Toast is part of the platform, so the only new import is `android.widget.Toast`.

Another case is a pull-up while the list is empty, for instance after the first load failed. The old code asked for page 1 and skipped page 0 entirely. The new `pullUp` asks for page 0 when the list is empty and for `page + 1` otherwise. An empty list caused by an empty first page does not reach that branch, because `noMore` is then set and the Toast appears instead.

The progress-dialog rule stays: `getData` still sends message 0 to `handler` only when the list is empty, and `handler` keeps only that case. Dismissing the dialog and ending the indicator move into a small `finishLoading` helper that the per-request handler calls on success and on error. It needs the list view, so `initViews` stores the PullToRefreshListView in a field instead of a local. That also replaces the repeated `findViewById` casts. If two requests both start while the list is empty, the dialog is asked to show twice. IwyProgress is a singleton, so it probably just keeps one dialog, and the latest answer dismisses it.

One corner needs a note. If a pull-down is still loading and the user somehow pulls up while `noMore` is set, the posted Runnable ends the indicator before the page-0 answer arrives. The pull-to-refresh list probably ignores a second pull while it is refreshing, so I accept this. The page-0 answer is still applied, because no new sequence number was taken.

Two examples. First, pages 0 and 1 are shown and a pull-up for page 2 gets an empty array. The present lines leave `page` at 2, the next pull-up requests page 3, and so on without end. The new lines keep `page` at 1, set `noMore`, and the next pull-up sends nothing and shows the Toast. Second, a page-1 request is overtaken by a pull-down. The present lines let the page-1 answer clear the list and show page-1 videos as if they were the first page. The new lines drop that answer because its sequence number is older than `latestSeq`, and only the page-0 answer rebuilds the list.

Tests should pin these down with a faked HttpHelper. A stale answer must change nothing. An error answer must leave `page` where it was. Page 0 must clear the list while later pages append. An empty later page must set the end state without moving `page`. After a successful page 0 with rows, pull-up must ask for page 1 again. The signed text for a request must still be built from the requested page, so uid 7, token ab, sType 1, page 2 and rtime 1000 still give "7;ab;1;2;1000;".

The comments need mending too: the file header, the handler comment and the `parse` javadoc all describe the present paging scheme, and the `page` field comment should say it is the last shown page.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of game videos for the game and category given in the launching
- * intent. getData signs a request for the current page and sends it through HttpHelper. On the
- * main thread, handler shows a progress dialog for message 0. On success or error it dismisses the
- * dialog and ends the refresh gesture, and on success it also parses the answer into the list
- * shared with CommonVideoAdapter. Pull-down resets page to 0 so the list is replaced, and pull-up
- * moves to the next page so the results are appended.
+ * intent. getData signs a request for a given page and sends it through HttpHelper with a
+ * PageHandler that remembers that page. On the main thread, handler shows a progress dialog for
+ * message 0. On success or error of the latest request the PageHandler dismisses the dialog and
+ * ends the refresh gesture, and on success it also parses the answer into the list shared with
+ * CommonVideoAdapter; answers to older requests are dropped. Pull-down asks for page 0 so the list
+ * is replaced, and pull-up asks for the page after the last shown one so the results are
+ * appended, until a page comes back empty.
  */
 package com.rentenia.news;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,39 +46,68 @@
 	private String gameId = null;//游戏id
 	private String sType = null;//视频分类
 	
-	private int page = 0;//页码
-	
-	//数据回调
+	private int page = 0;//已显示的最后一页的页码
+	
+	private int latestSeq = 0;//最近一次请求的序号，较早请求的回调会被忽略
+	private boolean noMore = false;//最近一次成功的请求没有返回任何视频
+	
+	private PullToRefreshListView pullToRefresh = null;//上拉下拉列表
+	
+	//进度条
 	Handler handler = new Handler(Looper.getMainLooper()){
 
-		// Message 0 comes from getData itself to open the progress dialog. Only the success and
-		// error codes end the refresh indicator.
+		// Message 0 comes from getData itself to open the progress dialog. Request results go to
+		// the PageHandler made for each request instead.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
 					IwyProgress.getInstance().showProgress(context, "");
 					break;
-				case HttpHelper.NET_SUCCESS://成功
-					IwyProgress.getInstance().dismissProgress();
-					((PullToRefreshListView) findViewById(R.id.pull_listview)).onRefreshComplete();
-					String result = String.valueOf(msg.obj);
-					parse(result);
-					adapter.notifyDataSetChanged();
-					break;
-				// On failure the list stays unchanged, and a pulled-up page is asked for again.
-				case HttpHelper.NET_ERROR://失败
-					IwyProgress.getInstance().dismissProgress();
-					((PullToRefreshListView) findViewById(R.id.pull_listview)).onRefreshComplete();
-					if (page > 0) {
-						page--;
-					}
-					break;
 				default:
 					break;
 			}
 		};
 	};
+	
+	/**
+	 * 单次请求的数据回调. It remembers the page and sequence number of the request it was made for,
+	 * so an answer is always read for the page it belongs to, and an answer to a request that a
+	 * later pull has replaced is dropped. Only the latest request ends the refresh indicator.
+	 */
+	private class PageHandler extends Handler {
+		
+		private final int requestPage;//本次请求的页码
+		private final int requestSeq;//本次请求的序号
+		
+		PageHandler(int requestPage, int requestSeq) {
+			super(Looper.getMainLooper());
+			this.requestPage = requestPage;
+			this.requestSeq = requestSeq;
+		}
+		
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (requestSeq != latestSeq) {//已被后来的请求取代
+				return;
+			}
+			switch (msg.what) {
+				case HttpHelper.NET_SUCCESS://成功
+					finishLoading();
+					String result = String.valueOf(msg.obj);
+					parse(result, requestPage);
+					adapter.notifyDataSetChanged();
+					break;
+				// On failure the list and page stay unchanged, so the same pull asks for the same
+				// page again.
+				case HttpHelper.NET_ERROR://失败
+					finishLoading();
+					break;
+				default:
+					break;
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +116,7 @@
 		setContentView(R.layout.common_video_activity_view);
 		super.onCreate(savedInstanceState);
 		
-		getData();//获取列表数据
+		getData(0);//获取列表数据
 		
 	}
 
@@ -96,7 +128,7 @@
 
 	@Override
 	protected void initViews() {
-		PullToRefreshListView pullToRefresh = (PullToRefreshListView) findViewById(R.id.pull_listview);
+		pullToRefresh = (PullToRefreshListView) findViewById(R.id.pull_listview);
 		pullToRefresh.setOnRefreshListener(this);//设置上拉下拉监听
 		ListView listView = pullToRefresh.getRefreshableView();
 		listView.setOnScrollListener(new IwyScrollListener());
@@ -127,8 +159,11 @@
 	protected void initListener() {
 	}
 	
-	/**获取列表数据*/
-	private void getData(){
+	/**获取列表数据，requestPage为要请求的页码*/
+	private void getData(int requestPage){
+		
+		// Each request gets a new sequence number; only the answer to the latest one is used.
+		final int requestSeq = ++latestSeq;
 		
 		// The progress dialog is shown only when nothing is listed yet, such as on the first load
 		// or after an empty first page. Paging while rows are shown relies on the pull indicator
@@ -149,12 +184,12 @@
 		param.put("token", token);
 		
 		param.put("stype", sType);
-		param.put("page", page + "");
+		param.put("page", requestPage + "");
 		param.put("rtime", rtime);
 		param.put("gameId", gameId);
 		
 		//签名：md5(uid;token;stype;page;rtime;)
-		String sign = uid + ";" + token + ";" + sType + ";" + page + ";" + rtime + ";";
+		String sign = uid + ";" + token + ";" + sType + ";" + requestPage + ";" + rtime + ";";
 		// gameId is sent but, unlike on the news screen, is not part of the hashed text. That text
 		// joins uid, token, sType, page and rtime, each followed by ";"; for example, uid 7, token
 		// ab, sType 1, page 2 and rtime 1000 give "7;ab;1;2;1000;".
@@ -167,16 +202,18 @@
 		param.put("version", PrefUtil.getVersionName());//版本号
 		param.put("mac", PrefUtil.getMac());//设备的MAC地址
 	
-		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, param, handler);//发送网络请求
+		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, param, new PageHandler(requestPage, requestSeq));//发送网络请求
 		
 	}
 	
 	/**
-	 * Only result 1 with a non-null data array changes the list, and it is cleared first when page
-	 * is 0. A refused answer for page 3 drops page to 2, just as the network-error path does,
-	 * while a JSON exception leaves page unchanged.
+	 * Only result 1 with a non-null data array changes the list, and it is cleared first when the
+	 * answer is for page 0. Such an answer also tells whether more can be asked for: an empty array
+	 * means the end has been reached, and then page stays on the last page that had rows (or 0 for
+	 * an empty first page). A refused answer or a JSON exception leaves the list, page and the end
+	 * mark unchanged.
 	 */
-	private void parse(String result) {
+	private void parse(String result, int requestPage) {
 		
 		try {
 			JSONObject object = new JSONObject(result);
@@ -185,16 +222,18 @@
 				if(!object.isNull("data")){
 					JSONArray array = object.getJSONArray("data");
 					
-					if(page == 0){//第一次请求
+					if(requestPage == 0){//第一次请求
 						list.clear();
 					}
 					
 					list.addAll(CommonVideo.fromJsonArray(array));
 					
+					if(array.length() > 0 || requestPage == 0){
+						page = requestPage;//已显示的最后一页
+					}
+					noMore = array.length() == 0;//没有更多数据
+					
 				}
-			} else if (page > 0) {
-				// An error answer leaves the list unchanged, and a pulled-up page is asked for again.
-				page--;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,16 +244,34 @@
 	/**下拉刷新*/
 	private void pullDown(){
 		// Page 0 makes parse clear the list, and if the list is already empty, getData also shows
-		// the progress dialog.
-		page = 0;
-		getData();
+		// the progress dialog. The end mark stays until the answer for page 0 comes back.
+		getData(0);
 	}
 	
 	/**上拉加载更多*/
 	private void pullUp(){
-		// A pull-up from page 0 asks for page 1; if that request fails, page goes back to 0.
-		page++;
-		getData();
+		if(noMore){
+			// The last answer held no videos, so nothing more is asked for until a pull-down. The
+			// indicator is ended on the next pass of the main loop, after the pull has been handled.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					pullToRefresh.onRefreshComplete();
+					Toast.makeText(context, "没有更多视频了", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+		// The page after the last shown one is asked for; while nothing is listed yet, page 0 is
+		// asked for instead. Page only moves when that answer arrives.
+		getData(list.isEmpty() ? 0 : page + 1);
+	}
+	
+	/**结束进度条和刷新状态*/
+	private void finishLoading(){
+		IwyProgress.getInstance().dismissProgress();
+		pullToRefresh.onRefreshComplete();
 	}
 
 	@Override
